A dialog pop is built once, for the first Activity that invokes it, and that same dialog serves every later invoke. New content never appears, and a later Activity gets a dialog that still belongs to the earlier one, which may already be destroyed.

The dialog on screen should always match the pop, Activity and content of the latest invoke that can be shown. Repeating an invoke with the same three should keep the existing dialog. Replacing a visible dialog must not count as a user cancel, and an invoke from a finishing or destroyed Activity must leave an existing dialog untouched.

The root of the problem is the `dialog == null` test. It is the only thing that decides whether a dialog gets built, so the `context` and `content` of the first invoke are fixed into the dialog and those of every later invoke are ignored. The comment on the field admits as much for content: what later invokes pass is not rendered again.

The Activity half is worse than the content half. A dialog belongs to the Activity it was constructed with, and here that is whichever one came first. Before showing, the code asks whether the Activity passed now is finishing or destroyed, but the dialog may belong to a different one. The check can pass for a healthy Activity while `show()` runs against a window whose owner is gone.

Take two invokes with the same pop and content, first from Activity A, then from B after A is destroyed. Today the second one finds `dialog` non-null and skips construction. If the dialog was hidden, it passes the check on B and calls `show()` on A's dialog, which fails on Android with a bad window token. If it still reports itself as showing, nothing happens and B displays no pop. With the new condition, B is not the Activity the dialog was built for, so a dialog is constructed with B and that one is shown.

The content case is simpler. Invoke with "x" and then with "y" from one live Activity: today the second invoke leaves the "x" layout in place, whether the dialog is visible or is being shown again. Under the new lines `TextUtils.equals("x", "y")` is false, so the old dialog is dismissed and a new one is rendered from "y". A third invoke with "y" matches on all three values and reuses what is there.

The pop itself has to be part of the comparison too. The exposure listener is read from `globalPop` while the dialog is being built, whereas the cancel listener is set again on every invoke. If a second pop arrived with identical content, exposure events would go to the first pop and cancels to the second. Comparing the pop by identity keeps everything wired to one owner. `GlobalPop` adds a `DialogPopAction` to its `mInvoke` collection, so probably the pop rarely changes for a given action, and the comparison then costs nothing. Whether that collection is shared between pops still has to be checked.

I considered keeping the dialog and only parsing new content into `root_content`. That would deal with the content but not with the Activity, since a dialog cannot be moved to another one. It would also register for orientation changes a second time on the same decor view, with the earlier render probably still attached. A fresh dialog has its own decor view and its own content root, so one path covers all three kinds of change.

Building a new dialog on every invoke would be simpler still, but it would throw away a perfectly good render when nothing has changed, and a repeated invoke would make a visible dialog flicker. Reuse is the sensible part of the present design, so I keep it and narrow it to the case where it is correct. That means remembering the pop, the Activity and the content next to the dialog. Holding the Activity adds no new retention, because the dialog already refers to its context for as long as the field keeps it.

The old dialog has to leave the screen before the new one appears. I use `dismiss()` and not `cancel()`, because cancelling sends synthetic cells to the pop's item click listener, and a replacement is not something the user did. A dismiss on its own does not trigger the cancel listener. If the old owner is already destroyed, its windows have gone with it and dismissing can throw, so in that case the stale dialog is simply let go.

A finishing or destroyed Activity needs care. It cannot show anything, so it should not tear down a dialog that is currently visible on a healthy one. Replacement therefore requires that the new Activity can show. If there is no dialog at all, I still build one and leave it hidden, as happens now, so the root view is available after such an invoke. The next invoke from a live Activity then sees a different owner and replaces it.

That leaves an invoke that arrives with a mismatch and does not replace anything. It must not go on to the cancel listener, or the dialog of one pop would report its cancel to another. Returning early when the dialog was not built for these arguments settles this. It returns true, which matches the rule that a dialog pop always does.

The click handling also depends on the shared field. The pop's own listener sees a click before the "dismiss.close" check runs, and that listener could well invoke again with other content. After that, `dialog` would name the replacement, and the check would close the pop that has just opened. If the handler holds on to the dialog it was created for, it finds that one no longer showing and leaves the new one alone. The parse call and the orientation registration use the same local reference, so one render can never be spread over two dialogs.

I ask whether the Activity can show a second time just before `show()`. Rendering runs between the two checks and may call into listeners, and the present code makes its check at that late point. Keeping it there preserves that protection. Both questions go through one small helper, so they cannot drift apart.

`destroy()` keeps its behaviour: it dismisses a visible dialog and holds on to the reference. I do not apply the destroyed-owner condition there. Android already reports an Activity as destroyed during its own `onDestroy`, and that is a likely moment for this method to be called, when the dismiss is still needed. Only its comment changes, since a later invoke now reuses the dialog only if it matches. What the base class keeps from an orientation registration is worth checking, because a replacement registers again with a new decor view.

A test should pin down the identity of `dialog` across invokes: the same instance for equal pop, Activity and content, and a different one when any of them changes. It should also check that replacing a visible dialog dismisses the old one without a "dialog.onDismiss" cell, that a finishing Activity leaves a visible dialog and its cancel listener alone, and that a "dismiss.close" click whose listener invokes new content leaves the new dialog open.

@@ -1,6 +1,7 @@
 /*
  * Shows dialog-type pops in a FullScreenDialog that is built and rendered on the first Activity
- * invoke and reused afterwards. The KTangram render forwards the pop's listeners to the pop and
+ * invoke, reused while the pop, the Activity and the content stay the same, and replaced once one
+ * of them changes. The KTangram render forwards the pop's listeners to the pop and
  * closes the dialog on a "dismiss.close" cell action. It re-renders on rotation through the base
  * class. Cancelling the dialog sends synthetic cells to the pop's item click listener. A context
  * that is not an Activity only reports code 1006, and invoke returns true in every case.
@@ -31,16 +32,33 @@
     }
 
     /**
-     * Created lazily and then kept, so content passed to later invokes is not rendered again.
+     * Created lazily and kept while invokes bring the same pop, Activity and content. Any other
+     * invoke whose Activity can show a dialog replaces it.
      */
     FullScreenDialog dialog;
+
+    /**
+     * What the current dialog was built for. The dialog refers to its Activity anyway, so holding
+     * it here keeps nothing alive for longer.
+     */
+    private GlobalPop dialogPop;
+    private Activity dialogActivity;
+    private String dialogContent;
 
     @Override
     public boolean invoke(GlobalPop globalPop, Context context, String content) {
         if (context instanceof Activity) {
-            if (dialog == null) {
-                dialog = new FullScreenDialog(context);
-                dialog.setContentView(R.layout.layout_main);
+            Activity activity = (Activity) context;
+            // An Activity that cannot show a dialog must not tear down one that is already there.
+            if (dialog == null || (canShow(activity) && !isBuiltFor(globalPop, activity, content))) {
+                dismissReplacedDialog();
+                // The listeners below keep to this dialog, also after the field has moved on.
+                FullScreenDialog newDialog = new FullScreenDialog(context);
+                newDialog.setContentView(R.layout.layout_main);
+                dialog = newDialog;
+                dialogPop = globalPop;
+                dialogActivity = activity;
+                dialogContent = content;
                 KTangram KTangram = new KTangram(context, content);
                 KTangram.setDebug(GlobalPop.isDebug());
                 KTangram.setItemExposureListener(globalPop.getExposureListener());
@@ -57,8 +75,10 @@
                         // A cell whose action is "dismiss.close" closes the dialog, after the
                         // pop's own listener has seen the click.
                         if (TextUtils.equals(cell.optStringParam("action"), "dismiss.close")) {
-                            if (dialog.isShowing()) {
-                                dialog.dismiss();
+                            // That listener may have invoked again and replaced the dialog, and
+                            // the replacement has to stay open.
+                            if (newDialog.isShowing()) {
+                                newDialog.dismiss();
                             }
                         }
                     }
@@ -70,10 +90,15 @@
                     }
                 });
 
-                KTangram.parseData2View(dialog.findViewById(R.id.root_content));
+                KTangram.parseData2View(newDialog.findViewById(R.id.root_content));
                 // The dialog's decor view serves as the root searched for attach views and watched
                 // for rotation.
-                renderWhenOrientationChange(globalPop, KTangram, content, dialog.getWindow().getDecorView(), dialog.findViewById(R.id.root_content));
+                renderWhenOrientationChange(globalPop, KTangram, content, newDialog.getWindow().getDecorView(), newDialog.findViewById(R.id.root_content));
+            }
+            if (!isBuiltFor(globalPop, activity, content)) {
+                // The dialog still serves another invoke, so its cancel listener and visibility
+                // are not ours to change.
+                return true;
             }
             // Set on every invoke, replacing the previous listener, so it always refers to the
             // latest globalPop.
@@ -104,10 +129,9 @@
                 }
             });
             if (!dialog.isShowing()) {
-                Activity activity = (Activity) context;
-                // Showing a dialog for a finishing or destroyed Activity fails, so the show is
-                // skipped and the dialog stays hidden.
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                // Asked again here, as the Activity may have gone away during the render. The show
+                // is then skipped and the dialog stays hidden.
+                if (canShow(activity)) {
                     dialog.show();
                 }
             }
@@ -124,7 +148,8 @@
     @Override
     public void destroy() {
         super.destroy();
-        // Only dismisses; the dialog reference is kept, so a later invoke reuses it.
+        // Only dismisses; the dialog reference is kept, so a later invoke with the same pop,
+        // Activity and content reuses it.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -138,4 +163,31 @@
         }
         return super.getRootView();
     }
+
+    /**
+     * Showing a dialog for a finishing or destroyed Activity fails.
+     */
+    private static boolean canShow(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Whether the current dialog was built for exactly this pop, Activity and content.
+     */
+    private boolean isBuiltFor(GlobalPop globalPop, Activity activity, String content) {
+        return dialogPop == globalPop
+                && dialogActivity == activity
+                && TextUtils.equals(dialogContent, content);
+    }
+
+    /**
+     * Takes the current dialog off the screen to make room for the next one. This is a dismiss and
+     * not a cancel, so the pop's item click listener gets no "dialog.onDismiss" cell.
+     */
+    private void dismissReplacedDialog() {
+        // The windows of a destroyed Activity are gone with it, and dismissing one may throw.
+        if (dialog != null && dialog.isShowing() && !dialogActivity.isDestroyed()) {
+            dialog.dismiss();
+        }
+    }
 }
